The load-more code in SuperRefreshLayout keeps the same rule in two places. The scroll trigger and the footer click each check the handler, the refresh state and the footer state, then start loading. The two copies have already drifted: one asks the layout whether it is refreshing, the other reads a hand-kept copy of that answer. The footer's view type and the "last row is the footer" test are also spelled out separately in several places. I want one rule for when more is loaded, a single source of truth for "refreshing", and the footer logic written once, so the two triggers cannot disagree.

Two paths can start a load today. The scroll listener registered in setAdapter fires when scrolling settles at the bottom. The footer's click listener is set up in bindHolder. Both end the same way: they set STATE_LOADING on the adapter and call refreshHandler.onLoadMore(). Both guard that with the same shape of test: a handler exists, no refresh is running, and the footer is in STATE_IDLE or STATE_ERROR. The scroll path adds two gesture conditions of its own: newState must be SCROLL_STATE_IDLE and ViewCompat.canScrollVertically(recyclerView, 1) must be false.

The copies are not identical. The scroll path asks !isRefreshing(). The click path asks !layout.refreshing, a private boolean the layout keeps in step by hand. The overridden setRefreshing writes isRefreshing() into it after calling super, and RefreshListener.onRefresh sets it to true, because a pull never goes through the public setRefreshing. So the flag is a shadow of isRefreshing(), kept alive by two writers and one comment explaining why. Any future path that changes the superclass's refreshing state without passing through those two spots would split the triggers apart.

The flag also lags in a real case. When a pull is released past the threshold, the superclass marks itself refreshing straight away, but onRefresh only runs once the spinner animation ends. In that window isRefreshing() is already true while the flag is still false. A footer click in that gap starts a load-more alongside the refresh, and a scroll in the same gap does not. That is exactly the divergence duplication invites.

I will move the rule into one private method on the layout and have both triggers call it. The method checks the handler, !isRefreshing(), and that the footer is idle or errored, then sets LOADING and calls onLoadMore. The scroll listener keeps only its gesture test (stopped scrolling, no further downward scroll) and delegates the rest. The footer click delegates everything. Once nothing reads the flag, it goes away, along with the setRefreshing override that existed only to feed it and the assignment in onRefresh. Callers that call setRefreshing(false) now reach the superclass method directly, with the same effect on the spinner.

The shared method takes the adapter whose state it inspects as a parameter instead of reading the layout's loadMoreAdapter field. The click listener reads the state of the adapter that owns the footer, while the scroll listener reads the field. These are normally the same object, but if setAdapter is called a second time with a new adapter, an old adapter's footer would otherwise start acting on the new one's state. Passing LoadMoreAdapter.this from the click and loadMoreAdapter from the scroll keeps each path looking at what it looks at today.

I could instead have kept the flag and made the scroll path read it too. That would just spread the stale copy to the other trigger. The superclass already knows whether it is refreshing, so asking it is both simpler and correct in the pull-release window.

For an example, take a list with 5 content items, so getItemCount() is 6 and the footer sits at position 5, in STATE_ERROR. The user releases a pull and taps the footer before the spinner finishes. Under the present lines the flag is false, so the state becomes LOADING and onLoadMore runs while a refresh is starting. Under the new lines isRefreshing() is true, nothing happens, and onRefresh then resets the footer to idle. When nothing is refreshing, the same tap sets LOADING and calls onLoadMore exactly as before, and a second tap finds LOADING and does nothing. A scroll that settles with newState SCROLL_STATE_IDLE at the bottom, with the footer in STATE_THE_END, does nothing both now and after.

The click listener itself is also recreated on every bind. The comment beside it already says the state is read at click time rather than bind time, so nothing is gained by reattaching it. I will attach it once, when createHolder inflates the footer view. Subclasses that keep the default createHolder and bindHolder see the same clicks. If one overrides createHolder without calling super for the footer type, its footer will no longer get the listener. That seems unlikely given how the footer layout is private to this class, but it is a point to check.

The footer's view type, -99, appears as a literal in getItemViewType, createHolder and bindHolder. The test position == getItemCount() - 1 appears in getItemViewType, setFullSpan and the SpanSizeLookup installed in onAttachedToRecyclerView. I will name the type as a package-level constant beside the state constants and put the position test in one private helper. Subclasses already must avoid -99 for their own view types, and the value itself does not change, so nothing they return needs to move. getItemViewType also loses its dead initial assignment and collapses to a single conditional.

The state ladder in bindHolder repeats pb.setVisibility(View.GONE) in four of its five branches and differs only in text. I will express it as the progress bar being visible exactly when the state is STATE_LOADING, with the text coming from a small switch. One subtlety must survive: the ladder has no else, so a state outside the five known ones leaves the footer views untouched. setState is public and accepts any int. The switch therefore returns null for an unknown state, and bindHolder then changes neither view. For a state of, say, 7, both the old and the new code leave the bar and text as they were. For STATE_NONE both set the bar gone and the text to the same empty text as today. The four visible texts stay character for character.

finishLoadMore and showLoadMoreError each repeat the null check on loadMoreAdapter and throw the same RuntimeException with the same message. A private accessor that performs the check and returns the adapter removes the repetition and keeps the exception type and text. Calling either before setAdapter still throws exactly as it does now.

In onRefresh, the adapter is set back to idle only if its state is not already idle. setState already returns early when the state is unchanged, so the outer test only duplicates it. Dropping it means setState is now called even when the footer is already idle. For the class as written that is a no-op, and only a subclass that overrides setState could tell the difference. The comment there that justifies the flag also goes.

Some comments become false and need mending. The field comment mentions a refreshing flag. setAdapter's comment says the adapter link reaches the refreshing flag. The scroll listener's long comment describes conditions that now live in the shared method, so it moves there in shortened form. The comment about setting the click listener on every bind now sits where it is set once. getItemViewType's comment gains the constant's name.

A test should pin down several things. A footer click and a settled bottom scroll each call onLoadMore exactly once from STATE_IDLE and from STATE_ERROR, and never from LOADING, THE_END or NONE. Neither fires while isRefreshing() is true, including right after a pull is released. The footer binds the right text and bar visibility for each of the five states and is untouched for an unknown state. getItemViewType returns -99 only for the last position, and getItemCount() is still 0 for an empty list. In a GridLayoutManager the last row spans the full span count while other rows keep the previous lookup's size.

@@ -32,9 +32,9 @@
 
 public class SuperRefreshLayout extends SwipeRefreshLayout {
 	/**
-	 * Each SuperRefreshLayout keeps its own handler, refreshing flag and context.
+	 * Each SuperRefreshLayout keeps its own handler and context; whether a refresh is running is
+	 * always read from isRefreshing().
 	 */
-	private boolean refreshing = false;
 	
 	private OnRefreshHandler refreshHandler;
 	private LoadMoreAdapter loadMoreAdapter;
@@ -80,30 +80,25 @@
 		}
 	}
 
-	@Override
-	public void setRefreshing(boolean refreshing) {
-		super.setRefreshing(refreshing);
-		// Caches isRefreshing() in the flag read by the footer's click handler.
-		this.refreshing = isRefreshing();
-	}
-
 	public void finishLoadMore(boolean hasMore) {
+		// hasMore returns the footer to idle; otherwise it marks the end, which RefreshListener
+		// resets on the next refresh.
+		requireAdapter().setState(hasMore ? LoadMoreAdapter.STATE_IDLE : LoadMoreAdapter.STATE_THE_END);
+	}
+
+	public void showLoadMoreError() {
+		requireAdapter().setState(LoadMoreAdapter.STATE_ERROR);
+	}
+
+	private LoadMoreAdapter requireAdapter() {
 		if (loadMoreAdapter == null)
 			throw new RuntimeException("must call method setAdapter to bind data");
-		// hasMore returns the footer to idle; otherwise it marks the end, which RefreshListener
-		// resets on the next refresh.
-		loadMoreAdapter.setState(hasMore ? LoadMoreAdapter.STATE_IDLE : LoadMoreAdapter.STATE_THE_END);
-	}
-
-	public void showLoadMoreError() {
-		if (loadMoreAdapter == null)
-			throw new RuntimeException("must call method setAdapter to bind data");
-		loadMoreAdapter.setState(LoadMoreAdapter.STATE_ERROR);
+		return loadMoreAdapter;
 	}
 
 	public void setAdapter(@NonNull RecyclerView recyclerView, @NonNull LoadMoreAdapter adapter) {
 		loadMoreAdapter = adapter;
-		// Lets the footer's click handler reach this layout's refreshHandler and refreshing flag.
+		// Lets the footer's click handler reach this layout's load-more rule.
 		adapter.layout = this;
 		// onAttachedToRecyclerView reads the layout manager at this point, so a GridLayoutManager
 		// must already be set for the footer to span the whole row.
@@ -113,22 +108,28 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Loads more only when scrolling has stopped, isRefreshing() is false, the footer is idle or
-				// errored and the ViewCompat.canScrollVertically check is false; LOADING is set first, so later
-				// scrolls do nothing until the state changes.
-				if (refreshHandler != null && !isRefreshing()
-				        && (loadMoreAdapter.getState() == LoadMoreAdapter.STATE_IDLE ||
-                        loadMoreAdapter.getState() == LoadMoreAdapter.STATE_ERROR)
-						&& newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-					// 开始加载更多
-					loadMoreAdapter.setState(LoadMoreAdapter.STATE_LOADING);
-					refreshHandler.onLoadMore();
-				}
-			}
-
-
+				// Only a scroll that has stopped where the ViewCompat.canScrollVertically check is
+				// false asks for more; tryLoadMore decides the rest.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1))
+					tryLoadMore(loadMoreAdapter);
+			}
         });
     }
+
+	/**
+	 * The one rule shared by the scroll trigger and the footer click: loads more only when a
+	 * handler is set, isRefreshing() is false and the adapter's footer is idle or errored; LOADING
+	 * is set first, so later triggers do nothing until the state changes.
+	 */
+	private void tryLoadMore(LoadMoreAdapter adapter) {
+		if (refreshHandler != null && !isRefreshing()
+				&& (adapter.getState() == LoadMoreAdapter.STATE_IDLE
+				|| adapter.getState() == LoadMoreAdapter.STATE_ERROR)) {
+			// 开始加载更多
+			adapter.setState(LoadMoreAdapter.STATE_LOADING);
+			refreshHandler.onLoadMore();
+		}
+	}
 
     public void setRefreshEnable(boolean enable) {
         // Enabled is changed only when it differs from the requested value.
@@ -161,12 +162,9 @@
 		@Override
 		public void onRefresh() {
 			// A refresh re-arms the footer, e.g. out of THE_END, so loading more works again
-			// afterwards. A pull starts it without setRefreshing, so the flag is set here too.
-			refreshing = true;
-			if (loadMoreAdapter != null) {
-				if(loadMoreAdapter.getState() != LoadMoreAdapter.STATE_IDLE)
+			// afterwards; setState already ignores a footer that is idle.
+			if (loadMoreAdapter != null)
 				loadMoreAdapter.setState(LoadMoreAdapter.STATE_IDLE);
-			}
 			if (refreshHandler != null)
 				refreshHandler.refresh();
 		}
@@ -195,6 +193,9 @@
 		static final int STATE_ERROR = 3;
 		static final int STATE_NONE = -1;
 
+		/** View type of the footer row; content view types must differ from it. */
+		static final int TYPE_FOOTER = -99;
+
 		int state = STATE_IDLE;
 		SuperRefreshLayout layout;
 
@@ -229,20 +230,25 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// The last position is always the footer, with type -99, so content view types must
-			// differ from -99 or createHolder would inflate a footer for them.
-			int type = -99;
-			if (position == getItemCount() - 1) {
-				type = -99;
-			} else {
-				type = getContentItemViewType(position);
-			}
-			return type;
+			// The last position is always the footer, with type TYPE_FOOTER (-99), so content view
+			// types must differ from it or createHolder would inflate a footer for them.
+			return isFooterPosition(position) ? TYPE_FOOTER : getContentItemViewType(position);
 		}
 
 		public RecyclerHolder createHolder(ViewGroup parent, int viewType) {
-			if (viewType == -99) {
+			if (viewType == TYPE_FOOTER) {
 				View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loadmore_default_footer, parent, false);
+				// Set once per footer view; state is read when the click happens, not when the
+				// footer was bound, and the layout given in setAdapter applies the same rule as
+				// its scroll trigger.
+				footerView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (layout != null)
+							layout.tryLoadMore(LoadMoreAdapter.this);
+					}
+				});
 				return new RecyclerHolder(footerView, parent.getContext()) {
 				};
 			} else {
@@ -251,45 +257,37 @@
 		}
 
 		public void bindHolder(RecyclerHolder holder, int position) {
-			int type = getItemViewType(position);
-			if (type == -99) {
-				final ProgressBar pb = (ProgressBar) holder.itemView.findViewById(R.id.loadmore_default_footer_progressbar);
-				final TextView tv = (TextView) holder.itemView.findViewById(R.id.loadmore_default_footer_tv);
-				if (state == STATE_THE_END) {
-					pb.setVisibility(View.GONE);
-					tv.setText("没有更多了");
-				} else if (state == STATE_IDLE) {
-					pb.setVisibility(View.GONE);
-					tv.setText("点击加载更多");
-				} else if (state == STATE_LOADING) {
-					pb.setVisibility(View.VISIBLE);
-					tv.setText("加载中...");
-				} else if (state == STATE_ERROR) {
-					pb.setVisibility(View.GONE);
-					tv.setText("加载失败,点击重新加载");
-				} else if (state == STATE_NONE) {
-					pb.setVisibility(View.GONE);
-					tv.setText("");
+			if (getItemViewType(position) == TYPE_FOOTER) {
+				String text = footerText(state);
+				// An unknown state leaves the footer as it was last bound.
+				if (text != null) {
+					ProgressBar pb = (ProgressBar) holder.itemView.findViewById(R.id.loadmore_default_footer_progressbar);
+					TextView tv = (TextView) holder.itemView.findViewById(R.id.loadmore_default_footer_tv);
+					pb.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+					tv.setText(text);
 				}
-
-				// Set again on every footer bind; state is read when the click happens, not when
-				// it was bound.
-				holder.itemView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Reads the handler and refreshing flag of the layout given in setAdapter; the
-						// same idle-or-error rule as the scroll trigger applies.
-						if (layout != null && layout.refreshHandler != null && !layout.refreshing
-								&& (state == STATE_IDLE || state == STATE_ERROR)) {
-							// 开始加载更多
-							setState(STATE_LOADING);
-							layout.refreshHandler.onLoadMore();
-						}
-					}
-				});
 			} else {
 				bindItem(holder, position);
+			}
+		}
+
+		/**
+		 * Text the footer shows for a state, or null for a state it does not know.
+		 */
+		private static String footerText(int state) {
+			switch (state) {
+				case STATE_THE_END:
+					return "没有更多了";
+				case STATE_IDLE:
+					return "点击加载更多";
+				case STATE_LOADING:
+					return "加载中...";
+				case STATE_ERROR:
+					return "加载失败,点击重新加载";
+				case STATE_NONE:
+					return "";
+				default:
+					return null;
 			}
 		}
 
@@ -311,10 +309,17 @@
 
 		public abstract RecyclerHolder createItemHolder(ViewGroup parent, int viewType);
 
+		/**
+		 * Whether position is the footer's, which is always the last row.
+		 */
+		private boolean isFooterPosition(int position) {
+			return position == getItemCount() - 1;
+		}
+
 		public void setFullSpan(RecyclerHolder holder) {
 			// Only the footer row is stretched across every column of a
 			// StaggeredGridLayoutManager; other rows' params are left alone.
-			if (holder.getLayoutPosition() == getItemCount() - 1) {
+			if (isFooterPosition(holder.getLayoutPosition())) {
 				ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 				if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
 					StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
@@ -337,7 +342,7 @@
 				gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 					@Override
 					public int getSpanSize(int position) {
-						if (position == getItemCount() - 1)
+						if (isFooterPosition(position))
 							return footerSpanSize;
 						else if (spanSizeLookup != null)
 							return spanSizeLookup.getSpanSize(position);
